When a scroll is in progress without an explicit target, the page reported in mode 1 switches to the neighbour only after the offset covers a fixed distance of 56, capped at half a page. Pagers that should react sooner, or hold on longer, have no way to ask for that. Let whoever creates the supplier choose this distance. Keep the half-page cap, refuse distances that are negative, infinite or not a number, and leave suppliers created as they are today with exactly the present behaviour.

In mode 1 the supplier answers which page a scroll is heading for. When there is no explicit target, it takes the absolute offset fraction and compares it with a threshold: the smaller of density.C(56.0F) and half of pageSize, divided by pageSize. The 56 is written straight into the condition, so every pager that uses this class gets the same sensitivity. The only thing a creator can choose is the mode byte. A pager with very wide pages may want more travel before it announces the neighbour, and one that drives a tab indicator may want less, and neither can say so.

I want the distance to be a property of the supplier, fixed at construction just as mode is. A second constructor taking the byte and a float does that, and the existing one-argument constructor delegates to it with 56. A public mutable field beside state would also work, but state is assigned late because it has to be, whereas a threshold that can change between two reads of the same scroll would make the reported page jump for no visible reason. A new mode byte is worse: every value other than 0 and 1 already means computePage, so claiming another one could change the answer for a caller that passes it today.

I keep the unit as it is. The number goes through density.C just as 56 does, so a chosen distance scales with density in the same way. Taking a fraction of the page instead would look simpler in the comparison, but the present rule is a distance with a page-relative cap, and only the distance half of that is too rigid. The half-page cap stays, which means a large distance on a small page simply settles at 0.5.

Suppose pageSize is 1000, density.C doubles its argument, the scroll runs forward and the offset fraction is 0.2. Today the threshold is 112 / 1000 = 0.112, so 0.2 passes and the page after basePage is chosen. With a distance of 150 the threshold becomes 300 / 1000 = 0.3, and 0.2 no longer passes, so the neighbour is not chosen yet. A supplier built with only the byte still computes 0.112 and still picks the neighbour. In the other direction, an offset of 0.06 fails against 0.112 today, while a distance of 20 gives 0.04 and lets it pass.

Odd values need a decision because of how the condition is built. A negative distance would probably come out of density.C negative, win the Math.min against half a page and then be made positive by Math.abs, so -3000 would act as a huge threshold that escapes the cap. NaN would most likely make the comparison false for good. Infinity may happen to behave like the cap alone, but that depends on what density.C does with it. None of these is a sensible request, so the constructor throws IllegalArgumentException for all three. Testing with a negated >= catches NaN together with the negatives.

Zero is different: it plausibly means that the neighbour should be reported as soon as a scroll is under way, so I allow it. Because the comparison is >=, an offset of exactly 0 then qualifies too, provided density.C maps 0 to 0, which still has to be checked. The check applies whatever the mode is, even though only mode 1 reads the distance; rejecting a bad argument early is simpler than making its validity depend on the byte.

The comments that speak of 56 or of an unnamed threshold have to follow, including the header, which should say where the distance comes from. Tests should pin the one-argument constructor to the 0.112 case above, a larger and a smaller distance on either side of it, the cap with pageSize 400 and a distance of 150, where 300 is cut to 200 and the threshold is 0.5, and the rejection of -1, NaN and infinity while 0 is accepted.

@@ -4,15 +4,33 @@
  * 0 gives the settled page while a scroll is in progress and the current page otherwise. Mode 1
  * gives the page a scroll is heading for, clamped by coerceInRange. Any other mode returns
  * computePage.
+ *
+ * While a scroll without an explicit target is in progress, mode 1 reports the neighbouring page
+ * only once the offset covers a threshold distance. The distance is 56 unless the two-argument
+ * constructor sets another one, and it is capped at half a page. The other modes ignore it.
  */
 package unnamed;
 
 public final class OffsetSupplier implements ValueProvider {
+    private static final float DEFAULT_THRESHOLD_DISTANCE = 56.0F;
+
     public PagerStateRef state;
     public final byte mode;
+    // Read by mode 1 only, in the unit that density.C takes.
+    public final float thresholdDistance;
 
     public OffsetSupplier(byte b) {
+        this(b, DEFAULT_THRESHOLD_DISTANCE);
+    }
+
+    // A smaller distance makes mode 1 switch to the neighbouring page sooner, a larger one later.
+    public OffsetSupplier(byte b, float distance) {
+        // A negative distance would slip under the half-page cap; the negated test also catches NaN.
+        if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("threshold distance must be finite and not negative: " + distance);
+        }
         mode = b;
+        thresholdDistance = distance;
     }
 
     @Override
@@ -23,7 +41,8 @@
                 return state.scrollable.isScrollInProgress()? state.settledPage.intValue() : ((IntStateRef)state.position.current).intValue();
             }
             case 1: {
-                // Page the scroll is heading for: an explicit target if set, otherwise the neighbour once the offset passes the threshold.
+                // Page the scroll is heading for: an explicit target if set, otherwise the neighbour once the offset
+                // reaches the threshold derived from thresholdDistance.
                 PagerStateRef state = this.state;
                 IntStateRef scrollTarget = state.scrollTarget;
                 boolean scrolling = state.scrollable.isScrollInProgress();
@@ -38,10 +57,11 @@
                     float abs = Math.abs(((Measure)position.offsetFraction).floatValue());
                     Density density = state.density;
                     UnitScaleSpec spec = UnitScales.DEFAULT;
-                    // The threshold is the smaller of density.C(56) and half a page, divided by
-                    // pageSize. With pageSize 400 and C returning more than 200, the threshold is
-                    // 200/400 = 0.5, so an offset fraction of -0.6 passes it.
-                    if (abs >= Math.abs(Math.min(density.C(56.0F), ((float)state.pageSize()) / 2.0F) / ((float)state.pageSize()))) {
+                    // The threshold is the smaller of density.C(thresholdDistance) and half a page,
+                    // divided by pageSize. With pageSize 400 and C returning more than 200, the
+                    // threshold is 200/400 = 0.5, so an offset fraction of -0.6 passes it. With C
+                    // returning 100, it is 100/400 = 0.25.
+                    if (abs >= Math.abs(Math.min(density.C(thresholdDistance), ((float)state.pageSize()) / 2.0F) / ((float)state.pageSize()))) {
                         boolean forward = ((Boolean)state.scrollingForward.getValue()).booleanValue();
                         int basePage = state.basePage;
                         // Scrolling forward targets the page after basePage; scrolling backward
